The tests of the connection screen cover the happy path, a refused sign-in and a sheet closed by the user, but they leave gaps between those points. The test page always jumps straight back to the app, so nothing shows that an ordinary step inside the sign-in keeps the sheet open and still lets the client finish. Nothing checks that the ID is still off before the client accepts the name or after the sheet is closed, or that the error page's button closes the screen. Please cover these cases, keeping every existing check, because a regression there would block or wrongly complete a registration.

The sign-in helper currently does everything in one go. It obtains the view model, waits for a `WebView` in the sheet, reads the `state` parameter from the address loaded last, builds the return address and passes it to the page's `webViewClient`. A test that calls it can choose only the code in that address. It cannot stop halfway, and it cannot send the page anywhere other than back to the app.

That is the main gap. A real sign-in usually has several pages, such as a phone number, a password and a confirmation, and each of them probably reaches `shouldOverrideUrlLoading` just as the final return does. If the client treated any navigation as the end of the sign-in, the sheet would close too early and nobody could finish. The present tests would not notice, because the only address they ever send is the return address.

Take a page opened with `state=abc`. Under the present lines, the first and only navigation carries `state=abc`, the code that the lambda gives for `abc`, and the session recorded for `abc`. Under the new lines, a test can first send the same address without its query, so the request has no `state` and no `code`. It then checks that the sheet is still showing, and only after that sends the full return address for `abc`.

To allow this, I split the helper along the steps it already has. `openedPage()` waits for the page, `returnAddress()` builds the address that leads back to the app, and `goTo()` delivers a navigation to the page's client. The sign-in helper stays as a short composition of the three with the same signature, so the tests that call it keep their calls. The alternative is an optional parameter for extra steps on the existing helper, but then the assertions between two navigations would have to live inside a lambda, which reads worse than a test that states its steps in order.

One detail matters in the new test: the opened address is read once, before the first navigation, and reused for the return. The page's client might answer a navigation by loading the address itself, in which case `lastLoadedUrl` would become the address without a query. Reading `state` from that would give null and fail on `!!`, for a reason unrelated to the behaviour under test. Passing the opened `Uri` into `returnAddress()` avoids this.

I derive the intermediate address from the opened one with `buildUpon().clearQuery()` instead of inventing a separate address. It stays on the same host and path, which is what a next step of the same sign-in plausibly looks like, and it carries none of the parameters that a return has. The request still reports `isRedirect` as true, which also suits a sign-in server that forwards the client to its next page. I do not assert the value that `shouldOverrideUrlLoading` returns, because a client may either let the page load the address or load it itself, and both are acceptable to the user.

The check after that step is a negative one, so polling with `awaitUntil` would not help: its condition would already hold on the first pass. Instead I let one second pass on the main looper, which gives a wrongly started dismissal time to take effect. Only then does the test assert that the dialog is showing, that the screen is not finishing and that the ID is off. Signing in afterwards and waiting for the personal data shows that the flow is not merely open but still usable.

The view model has to change with this. It is a `lateinit var` that only the sign-in helper assigns, so a test that drives the page directly would fail with an uninitialised property. Making it a lazy `val` obtained from `ViewModelProvider(screen)` removes that hidden order. The lookup still happens after `screen` has been set up, because nothing touches the property before a test body runs, so it should return the instance that the activity already holds.

The sheet lookup moves as well. The same `findFragmentByTag` call with the same tag exists in the sign-in helper and again as a local function in the test where the user closes the sheet. The new test needs it a third time, so a single `sheet()` member serves all of them. It remains a function and not a stored value, since the closing test relies on looking it up again to see that the fragment is gone.

Two smaller checks concern the ID itself. The acceptance test asserts that the ID is on after `Complete`, but that alone would also pass if the sign-in had already turned it on. Asserting that it is off just before `Complete` is sent ties the change to the client's acceptance. In the closing test, the ID should likewise be off once the screen has closed, because a cancelled sheet must not register anybody.

The refused sign-in ends today with the error's message, its action and the ID being off. It checks that the action equals `ReturnToAbout(true)`, but never sends it, whereas the success page's button is followed until the screen finishes. I send that action too and wait for `isFinishing`. This screen is probably opened from the info page that the action returns to, so finishing is the expected result, but that still has to be confirmed by running the test. I leave the activity's result code alone, since nothing in these lines settles what it should be in that case.

All existing assertions stay, and the return address keeps its three parameters in the same form. If one of the new checks fails, it should point to a specific moment: the step inside the sign-in, the wait for acceptance, the error button or the closed sheet. That is more useful than one long scenario in which the first failure hides the rest.

@@ -40,33 +40,48 @@
     private val kit = FeatureKit()
     init { ShadowChoreographer.setPaused(true) }
     private val screen = Robolectric.buildActivity(TinkoffConnectionActivity::class.java, Intent(kit.context, TinkoffConnectionActivity::class.java)).setup().get()
-    private lateinit var viewModel: TinkoffConnectionViewModel
+    private val viewModel by lazy { ViewModelProvider(screen)[TinkoffConnectionViewModel::class.java] }
 
     /** Runs the main looper and lets frames come until [done] holds. */
     private fun awaitUntil(done: () -> Boolean) = kit.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    /** The Tinkoff page of the sheet returns to the app with the session of the registration it was opened for and the code [code] gives. */
-    private fun signInOnTheTinkoffPage(code: (cabinetToken: String) -> String) {
-        viewModel = ViewModelProvider(screen)[TinkoffConnectionViewModel::class.java]
+    private fun sheet() = screen.supportFragmentManager.findFragmentByTag("TinkoffWebViewBottomSheetFragment") as DialogFragment?
+
+    /** The page in the sheet, once the sheet has it. */
+    private fun openedPage(): WebView {
         var page: WebView? = null
         awaitUntil {
-            val sheet = screen.supportFragmentManager.findFragmentByTag("TinkoffWebViewBottomSheetFragment") as DialogFragment?
-            page = sheet?.dialog?.window?.decorView?.webView()
+            page = sheet()?.dialog?.window?.decorView?.webView()
             page != null
         }
-        val cabinetToken = Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("state")!!
+        return page!!
+    }
+
+    /** The address that leads from the page [opened] back to the app, with the session of its registration and the code [code] gives. */
+    private fun returnAddress(opened: Uri, code: (cabinetToken: String) -> String): Uri {
+        val cabinetToken = opened.getQueryParameter("state")!!
         val session = V2UserRoutes.tinkoffSignIns.getValue(cabinetToken).second
-        val back = Uri.parse("http://localhost/tinkoff/done?state=$cabinetToken&code=${code(cabinetToken)}&session_state=$session")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = back
+        return Uri.parse("http://localhost/tinkoff/done?state=$cabinetToken&code=${code(cabinetToken)}&session_state=$session")
+    }
+
+    /** The page is redirected to [address], which its client in the app hears of first. */
+    private fun WebView.goTo(address: Uri) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+            override fun getUrl() = address
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    /** The Tinkoff page of the sheet returns to the app with the session of the registration it was opened for and the code [code] gives. */
+    private fun signInOnTheTinkoffPage(code: (cabinetToken: String) -> String) {
+        val page = openedPage()
+        page.goTo(returnAddress(Uri.parse(shadowOf(page).lastLoadedUrl), code))
     }
 
     @Test
@@ -76,6 +91,7 @@
         val fio = (viewModel.tinkoffState as TinkoffConnectionState.TinkoffPersonalData).fio
         assertEquals(listOf("Петров", "Пётр", "Петрович"), listOf(fio.surname, fio.name, fio.patronymic))
 
+        assertFalse(V2UserRoutes.isCdekIdActive) // not before the client accepts the name
         viewModel.setAction(TinkoffAction.Complete) // the accept button
         awaitUntil { viewModel.tinkoffState == TinkoffConnectionState.Success }
         assertTrue(V2UserRoutes.isCdekIdActive)
@@ -86,6 +102,20 @@
     }
 
     @Test
+    fun aStepInsideTheSignInKeepsTheSheetOpenAndTheClientCanStillSignIn() {
+        val page = openedPage()
+        val opened = Uri.parse(shadowOf(page).lastLoadedUrl)
+        page.goTo(opened.buildUpon().clearQuery().build()) // the next step of the sign-in, not the way back to the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(sheet()?.dialog?.isShowing == true)
+        assertFalse(screen.isFinishing)
+        assertFalse(V2UserRoutes.isCdekIdActive)
+
+        page.goTo(returnAddress(opened) { V2UserRoutes.tinkoffSignIns.getValue(it).first })
+        awaitUntil { viewModel.tinkoffState is TinkoffConnectionState.TinkoffPersonalData }
+    }
+
+    @Test
     fun aSignInThatTinkoffDidNotGiveShowsTheTinkoffErrorAndKeepsTheIdOff() {
         signInOnTheTinkoffPage { "wrong-code" }
         awaitUntil { viewModel.tinkoffState is TinkoffConnectionState.Error }
@@ -93,14 +123,18 @@
         assertEquals(kit.context.getString(R.string.tinkoff_error_message_general), error.message)
         assertEquals(TinkoffAction.ReturnToAbout(true), error.action)
         assertFalse(V2UserRoutes.isCdekIdActive)
+
+        viewModel.setAction(TinkoffAction.ReturnToAbout(true)) // the error page's button
+        awaitUntil { screen.isFinishing }
+        assertFalse(V2UserRoutes.isCdekIdActive)
     }
 
     @Test
     fun theSheetClosedByTheUserIsRemovedAndTheScreenCloses() {
-        fun sheet() = screen.supportFragmentManager.findFragmentByTag("TinkoffWebViewBottomSheetFragment") as DialogFragment?
         awaitUntil { sheet()?.dialog?.isShowing == true }
         sheet()!!.dialog!!.cancel() // as a back press, a swipe down or a tap outside the sheet do
         awaitUntil { screen.isFinishing }
         assertNull(sheet())
+        assertFalse(V2UserRoutes.isCdekIdActive)
     }
 }
